The forced-refresh tests do not prove that the app keeps the token pair the backend issued. After a successful refresh, the stored refresh token is at most checked to differ from the old one, and in some cases it is not checked at all. A wrong refresh token would therefore go unnoticed until the user is signed out at the next refresh. Every successful refresh should be checked against the backend's own session. The tests should also cover several refreshes in a row, a pair that survives a refused refresh, and two users with separate sessions.

The test forcedRefreshStoresTheNewTokenPairTheBackendIssued promises more than it checks. For the access token it is thorough: the emitted value equals the stored one, and the backend's profiles map contains the new key and no longer the old key. For the refresh token it only has assertNotEquals(oldRefresh, authManager.getRefreshToken()). Any string other than the old token satisfies that, including an empty one.

A small example shows the gap. Suppose sign-in gives the pair "a1" and "r1", the backend answers the refresh with "a2" and "r2", and the app by mistake stores "r9" as the refresh token. Under the present lines "r1" differs from "r9", so the test passes. If the expected value comes from the backend's session instead, the comparison is "r2" against "r9", and the test fails where the mistake happens.

The other two successful refreshes are weaker still. aRefreshThatFailedIsMadeAgainByTheNextForcedRefresh checks the access token after its second attempt and never looks at the refresh token. aRefreshWhileTheAppIsOpenLeavesTheUserOnHisScreenWithTheNewPair has a comment saying that the new pair stays stored, but it compares only the access token. This matters because a bad refresh token does no harm on the day it is stored. It surfaces one refresh later, when the user is refused.

The backend's side of the pair is already within reach. The retry test writes "0" into the session's "_refreshToken" property to make the backend refuse, and writes oldRefresh back to make it accept. So that property is what the backend compares with the token it receives. After a successful refresh it should hold the newly issued token, because otherwise the next refresh could not be matched. I infer that from how the property is used here, and it still has to be checked against the backend class.

I put the full set of checks into one helper, refreshAndCheckPair, which takes the old pair, makes the forced refresh and returns the new pair. It keeps every check that the first test has now except the one on the phone number, which stays in the test, and adds the equality between the session's "_refreshToken" and authManager.getRefreshToken(). The alternative is to add one more assertion to each test, but those tests already differ in what they verify after the same operation, and copying would let them drift again. Returning the pair also lets a test feed the result of one refresh into the next.

The new refresh token is read from the backend and then compared with the app's value, not the other way round. That makes the backend the source of the expected value, so a failure message shows the issued token as expected and the stored token as actual. The helper still asserts that the issued token differs from the old one. Together with the equality, that implies the present assertNotEquals on the stored token, so no check is lost.

With such a helper, a chain of refreshes becomes cheap to test, and it is the case users actually live with. One refresh only proves that the pair from the sign-in cookies works. The second refresh is the first to depend on what the app itself stored. I run three in a row and collect all four pairs, then require four distinct access tokens and four distinct refresh tokens. The helper compares only neighbouring pairs, so without the collected list a return to an earlier token, such as "a1", "a2", "a1", would slip through.

The chain also pins down that AuthManager makes a real request for each forced refresh after a successful one. If it handed back the result of the previous refresh, the emitted access token would equal the old one and assertNotEquals would fail. The retry test covers the same question only after a failure. I expect the present code to pass, but that has to be confirmed by running the tests.

The retry test has a gap in the middle as well. After the 401 it goes straight on and restores the backend's property, without looking at what the app holds. If the app had dropped its pair on the refusal, the following refresh would probably fail, but the failure would point at the second attempt and not at the first. Two assertions directly after the 401, against oldAccess and oldRefresh, place the fault correctly.

The last case is two users. At present signIn always signs in the same phone number, so the backend never holds two of these sessions during a test, and nothing shows that a refresh moves only the right one. I sign in the first user and then the second, refresh, and expect the second user's phone number under the new access token. The first user's session must still be under his old access token with his old refresh token. Then I store the first user's pair again and refresh that, which must yield his phone number and leave the second user's new pair alone.

For this, signIn needs the phone number as a parameter. The address currently contains the number already encoded, as "%2B70000000001". I prefer callers to pass the plain "+70000000001", because that is also the form in which the tests compare "phoneNumber". URLEncoder from the standard library turns the plus sign into "%2B" and leaves the digits alone, so the default value produces exactly the same request as today. The default keeps the existing calls as they are.

In the test with the open activity, the order of the checks matters. The helper verifies the pair as soon as the refresh has answered, but this test is about what the app does afterwards. So the main looper is still idled after the refresh, and only then do I check that no AuthWebViewFragment is present and that both tokens are still the ones the helper returned. Leaving out the second comparison because the helper has already made it would lose the part about the pair staying stored.

All of this stays within the test class. The new cases use only the calls on authManager and server.state that the existing cases already make, and they wait through forcedAccessToken as before. Besides the inferred meaning of "_refreshToken", one more assumption needs a run to confirm it: that the sign-in callback accepts a second phone number and keeps the first session. If either turns out to be wrong, the failing assertion names the token or phone number concerned.

@@ -13,6 +13,7 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import com.squareup.picasso.PicassoProvider
 import io.reactivex.observers.TestObserver
+import java.net.URLEncoder
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -51,15 +52,37 @@
     @After
     fun tearDown() = server.close()
 
-    /** Signs in on the stand-in's web callback and keeps its cookies' tokens, as the auth sheet does. */
-    private fun signIn(): Pair<String, String> {
-        val url = server.baseUrl() + "/api/mobilebff/api/v1/auth/callback?phone=%2B70000000001"
+    /** Signs [phone] in on the stand-in's web callback and keeps its cookies' tokens, as the auth sheet does. */
+    private fun signIn(phone: String = "+70000000001"): Pair<String, String> {
+        val url = server.baseUrl() + "/api/mobilebff/api/v1/auth/callback?phone=" + URLEncoder.encode(phone, "UTF-8")
         val cookies = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
             .use { it.headers("Set-Cookie") }
         fun cookie(name: String) = cookies.first { it.startsWith("$name=") }.substringAfter("=").substringBefore(";")
         authManager.setAccessToken(cookie("access_token"))
         authManager.setRefreshToken(cookie("refresh_token"))
         return cookie("access_token") to cookie("refresh_token")
+    }
+
+    /** What the backend keeps as [name] in the session under the access token [access]. */
+    private fun sessionField(access: String, name: String): String =
+        server.state.profiles.getValue(access).get(name).asString
+
+    /**
+     * Makes a forced refresh of the stored pair [old] and returns the new pair, on which app and backend must agree:
+     * the backend keeps the session under the new access token only, with the refresh token that the app stored.
+     */
+    private fun refreshAndCheckPair(old: Pair<String, String>): Pair<String, String> {
+        val observer = forcedAccessToken()
+        observer.assertNoErrors()
+        val newAccess = observer.values().single()
+        assertNotEquals(old.first, newAccess)
+        assertEquals(newAccess, authManager.getAccessToken())
+        assertTrue(server.state.profiles.containsKey(newAccess))
+        assertTrue(!server.state.profiles.containsKey(old.first))
+        val newRefresh = sessionField(newAccess, "_refreshToken")
+        assertNotEquals(old.second, newRefresh)
+        assertEquals(newRefresh, authManager.getRefreshToken())
+        return newAccess to newRefresh
     }
 
     private fun forcedAccessToken(): TestObserver<String> {
@@ -74,18 +97,7 @@
 
     @Test
     fun forcedRefreshStoresTheNewTokenPairTheBackendIssued() {
-        val (oldAccess, oldRefresh) = signIn()
-
-        val observer = forcedAccessToken()
-
-        observer.assertNoErrors()
-        val newAccess = observer.values().single()
-        assertNotEquals(oldAccess, newAccess)
-        assertEquals(newAccess, authManager.getAccessToken())
-        assertNotEquals(oldRefresh, authManager.getRefreshToken())
-        // the backend keeps the session under the new access token only
-        assertTrue(server.state.profiles.containsKey(newAccess))
-        assertTrue(!server.state.profiles.containsKey(oldAccess))
+        val (newAccess, _) = refreshAndCheckPair(signIn())
         assertEquals("+70000000001", server.state.profiles.getValue(newAccess).get("phoneNumber").asString)
     }
 
@@ -112,28 +124,54 @@
         val session = server.state.profiles.getValue(oldAccess)
         session.addProperty("_refreshToken", "0") // the backend refuses the first refresh
         assertEquals(401, (forcedAccessToken().errors().single() as HttpException).code())
+        assertEquals(oldAccess, authManager.getAccessToken())
+        assertEquals(oldRefresh, authManager.getRefreshToken())
 
         session.addProperty("_refreshToken", oldRefresh) // and answers the next one with the same token
-        val observer = forcedAccessToken()
-        observer.assertNoErrors()
-        val newAccess = observer.values().single()
-        assertNotEquals(oldAccess, newAccess)
-        assertEquals(newAccess, authManager.getAccessToken())
-        assertTrue(server.state.profiles.containsKey(newAccess))
+        refreshAndCheckPair(oldAccess to oldRefresh)
+    }
+
+    @Test
+    fun eachForcedRefreshUsesThePairThatTheOneBeforeStored() {
+        val pairs = mutableListOf(signIn())
+        repeat(3) { pairs += refreshAndCheckPair(pairs.last()) }
+
+        // no earlier token comes back, and the session is still the same user's
+        assertEquals(4, pairs.map { it.first }.toSet().size)
+        assertEquals(4, pairs.map { it.second }.toSet().size)
+        assertEquals("+70000000001", sessionField(pairs.last().first, "phoneNumber"))
+    }
+
+    @Test
+    fun aRefreshMovesOnlyTheSessionWhosePairIsStored() {
+        val first = signIn()
+        val second = signIn("+70000000002")
+
+        val newSecond = refreshAndCheckPair(second)
+        assertEquals("+70000000002", sessionField(newSecond.first, "phoneNumber"))
+        // the first user's session stays under his old pair
+        assertEquals("+70000000001", sessionField(first.first, "phoneNumber"))
+        assertEquals(first.second, sessionField(first.first, "_refreshToken"))
+
+        // and that pair still refreshes, without touching the second user's session
+        authManager.setAccessToken(first.first)
+        authManager.setRefreshToken(first.second)
+        val newFirst = refreshAndCheckPair(first)
+        assertEquals("+70000000001", sessionField(newFirst.first, "phoneNumber"))
+        assertEquals(newSecond.second, sessionField(newSecond.first, "_refreshToken"))
     }
 
     @Test
     fun aRefreshWhileTheAppIsOpenLeavesTheUserOnHisScreenWithTheNewPair() {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val host = Robolectric.buildActivity(NativeModuleActivity::class.java).setup()
-        signIn()
 
-        val observer = forcedAccessToken()
-        observer.assertNoErrors()
+        val (newAccess, newRefresh) = refreshAndCheckPair(signIn())
         shadowOf(Looper.getMainLooper()).idle()
         // no sign-in sheet opens over the user's screen, and the new pair stays stored
         assertNull(host.get().supportFragmentManager.findFragmentByTag("AuthWebViewFragment"))
-        assertEquals(observer.values().single(), authManager.getAccessToken())
+        assertEquals(newAccess, authManager.getAccessToken())
+        assertEquals(newRefresh, authManager.getRefreshToken())
         host.close() // its views leave the window: late answers post no frame into the next test
     }
 }
